When the lock-method dialog resolves without a pending item, because the type or the id is missing, it closes silently and nothing records why the choice did nothing. When an item type has no section route, the handler throws an exception with no message. Both leave no trace of which item, type or lock method was involved. Both cases should leave a log entry, and the thrown exception should carry a descriptive message, so these failures can be diagnosed.

The handler takes the chosen LockType and acts on the pending item only when both `itemType` and `itemId` are non-null. Otherwise it skips straight to the cleanup at the end, which hides the dialog and clears the pending type and id. That skip is silent. From the outside, a user who picks biometric or password and sees the dialog vanish with no lock applied cannot be told apart from a successful run. The other weak spot is the `default` arm of the item-type switch. An ordinal above 2 throws a bare `NoWhenBranchMatchedException`, and that exception says nothing about the item type, the id or the lock method that reached it. Because routing depends on the declaration order of ItemType's constants, a new or reordered constant would most likely surface exactly there, with nothing to go on.

I will use the platform's `android.util.Log` under a class-level tag. The class already depends on androidx lifecycle, so the Android runtime is present. The null-item case is not an error, since the dialog can legitimately outlive its pending selection, so it gets a warning in a new `else` branch of the existing `if`. The `default` arm gets an error entry just before the throw, and the exception gets a message naming the item type and lock method. I keep the same exception type. Anything that catches it, which is probably nothing, keeps working. Only the message text changes, and a caller reading it would notice that.

I deliberately leave the three per-section lock-method throws alone. Each sits inside an `if (ordinalN != 1)` check that only fires for a LockType ordinal above 1. Giving each its own message would scatter the same diagnostic over three sections, and the task is about the missing-item and unrouted-type paths. The comment on the `default` arm still holds after the change: the exception still skips the cleanup. I add one sentence to it about the new message. The "If itemType or itemId is null" comment above the `if` stays true, because the cleanup still runs after the new `else` branch.

Here are two examples. Suppose `itemType` is null, `itemId` is 7 and the lock method has ordinal 0. Today the handler calls `setDialogVisible(false)`, `setPendingType(null)` and `setPendingId(null)` and returns Unit with no output. With the change those same three calls happen in the same order, preceded by a warning that includes "type=null, id=7". Now suppose an item type with ordinal 3 arrives with id 4. Today a message-less `NoWhenBranchMatchedException` escapes and no cleanup runs. After the change an error entry naming the type, its ordinal 3, item 4 and the lock method is written first. The exception then escapes with the message "Unhandled item type … for lock method …", and cleanup is still skipped.

A test should pin down that the null-item path still invokes the three setters exactly once, in order, and launches nothing. It should also check that the unrouted-type path throws `NoWhenBranchMatchedException` with a non-null message and never touches the setters. On a local JVM test, `Log` calls need the usual unit-test stubbing of Android classes.

@@ -7,6 +7,8 @@
  * exception is thrown, the call ends by hiding the dialog and clearing the pending type and id.
  */
 package app.export;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LockMethodHandler implements Function1<Object, Object> {
+
+    private static final String TAG = "LockMethodHandler";
 
     /**
      * Together with itemId, this is nullable; both must be non-null for any per-item action to
@@ -156,9 +160,18 @@
                     break;
                 default:
                     // An itemType ordinal above 2 throws here, and the exception skips the cleanup
-                    // below. The same holds for the lock-method throws in each case.
-                    throw new NoWhenBranchMatchedException();
+                    // below. The same holds for the lock-method throws in each case. The log entry
+                    // and message name the unrouted item type so the failure can be traced.
+                    Log.e(TAG, "No lock route for item type " + itemType + " (ordinal " + itemType.ordinal()
+                            + "), item " + id + ", lock method " + lockMethod);
+                    throw new NoWhenBranchMatchedException("Unhandled item type " + itemType + " for lock method " + lockMethod);
             }
+        }
+        else {
+            // Without both a pending type and id there is nothing to lock; the dialog is still
+            // dismissed below, so record why the user's choice had no effect.
+            Log.w(TAG, "Lock method " + lockMethod + " chosen with no pending item (type=" + itemType + ", id=" + itemId
+                    + "); closing dialog without locking");
         }
         // The reset order is dialog visibility false, then pending type null, then pending id
         // null.
